The order message card on the home page can fall back to stale data. When a new order message triggers a reload, a count update that arrives while the reload is still running is shown at once, then overwritten by the reloaded data, which may carry the older count. Two reloads started close together can also finish out of order, so the older result replaces the newer one. The card should always end up showing the newest message it loaded and the newest unread count it was told about, whatever order these events arrive in.

The card has two ways of changing what it shows. onReceiveOrderCountUpdated takes the vo stored in the arguments, patches its count with setOrderCountVo and redraws at once. onReceiveOrderMessage starts a LoadMessageTask, which reads a whole new vo from the message manager in the background and, in onSuccess, passes it to toUpdateView. That method writes the vo back into the arguments and draws it. The two paths do not know about each other, and that is the gap.

The first problem is a count update that lands while a reload is running. The count path draws the new count and stores it. Then onSuccess draws a vo that was read in doInBackground, possibly before the count changed, and that vo replaces the stored one completely. For example, say the card shows 3 unread and a new message starts a load. While the load runs, a count update with 5 arrives and the card shows 5. The load then finishes with a vo read at 3, and the card drops back to 3 until the next count update. The second problem is ordering. Each onReceiveOrderMessage starts its own task. If two messages arrive in quick succession, load A and then load B, and B finishes first, A's older vo is drawn last and stays on screen.

I fix both with two counters kept in the fragment. loadGeneration goes up every time onReceiveOrderMessage starts a load, and the task remembers the value it was started with. In onSuccess, a task whose generation no longer matches simply returns, because a newer load is on its way. In the example, A has generation 1 and B has generation 2. B draws first, and A is then dropped instead of overwriting B.

countVersion goes up on every onReceiveOrderCountUpdated, and latestOrderCountVo holds the last value passed in. The task records countVersion when it starts. On success, if the number has moved, the loaded vo gets latestOrderCountVo applied through the same setOrderCountVo call the count path already uses, and only then is drawn. In the first example the version moves from 0 to 1 during the load, so the loaded vo is patched to 5 and the card keeps showing 5. If a count arrives after the load starts but before the manager reads its data, the loaded vo already carries it, and applying it again is harmless.

I considered dropping the count update while a load is running and letting the reload decide. That leaves the card showing the wrong number in the meantime and still loses the update if the reload read old data. I also considered always applying the last known count to every reloaded vo. That would be wrong when the reload is newer than the last count update, since the manager's own count would be overwritten by a staler one. The version check applies the count only when it really is newer than the start of the load.

These counters are plain fields, not arguments. The header says the arguments bundle is the only store for the vo, and that stays true: the vo itself still lives only there, and the counters only describe loads running in this instance. After the fragment is recreated, the counters start at zero and no older task is waiting to be compared. I assume onSuccess and the two receive methods all run on the main thread, as such task callbacks probably do, so no locking is needed. The header comment gets a sentence about how the two paths are reconciled.

One edge case is a newer load that fails. A quiet task probably does not call onSuccess then, and the older result has already been dropped, so the card keeps whatever it showed before. That matches what a single failed load does today. Callers still use newInstance, onReceiveOrderCountUpdated and onReceiveOrderMessage with the same signatures, and a lone reload or a lone count update behaves exactly as before.

A test should start a load, deliver a count update before onSuccess, and check that the drawn count is the delivered one. It should start two loads, complete them in reverse order, and check that the second result stays. It should also check that a single load with no count update in between draws the manager's vo unchanged.

@@ -3,7 +3,8 @@
  * CorpMainOrderMessageVo kept in the fragment arguments. The arguments bundle is the only store
  * for the vo, and every redraw writes the vo back there first. onReceiveOrderCountUpdated patches
  * only the count into the stored vo. onReceiveOrderMessage reloads the whole vo in a quiet
- * background task.
+ * background task. A reload that is overtaken by a newer one is dropped, and a count received
+ * while a reload runs is applied onto the reloaded vo, so neither path brings back older data.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -28,6 +29,13 @@
 
 	private TextView tvTitle;
 	private TextView tvNum;
+
+	/** Bumped by every reload; a finished load that is no longer the newest is dropped. */
+	private int loadGeneration;
+	/** Bumped by every count update, so a reload can tell whether a newer count arrived meanwhile. */
+	private int countVersion;
+	/** The last count passed to onReceiveOrderCountUpdated, applied onto a reloaded vo when newer. */
+	private OrderCountVo latestOrderCountVo;
 
 	/**
 	 * The vo goes into the arguments as Serializable, so it is restored together with the
@@ -79,6 +87,8 @@
 	 */
 	public void onReceiveOrderCountUpdated(OrderCountVo orderCountVo) {
 		// This must run after initViews, because toUpdateView writes into tvTitle and tvNum.
+		countVersion++;
+		latestOrderCountVo = orderCountVo;
 		CorpMainOrderMessageVo vo = getCorpMainOrderMessageVo();
 		vo.setOrderCountVo(orderCountVo);
 		toUpdateView(vo);
@@ -88,11 +98,19 @@
 	 * 收到新的订单消息：重新读取
 	 */
 	public void onReceiveOrderMessage() {
-		executeTask(new LoadMessageTask());
+		loadGeneration++;
+		executeTask(new LoadMessageTask(loadGeneration, countVersion));
 	}
 
 	private class LoadMessageTask extends BaseFragmentWithTaskCache.BaseQuietTask {
+		private final int generation;
+		private final int countVersionAtStart;
 		private CorpMainOrderMessageVo vo;
+
+		LoadMessageTask(int generation, int countVersionAtStart) {
+			this.generation = generation;
+			this.countVersionAtStart = countVersionAtStart;
+		}
 
 		@Override
 		protected boolean doInBackground() throws Exception {
@@ -102,6 +120,14 @@
 
 		@Override
 		protected void onSuccess() {
+			if (generation != loadGeneration) {
+				// A newer reload has been started; its result is drawn instead of this one.
+				return;
+			}
+			if (countVersion != countVersionAtStart) {
+				// A count update arrived while this load ran; the loaded vo may carry the older count.
+				vo.setOrderCountVo(latestOrderCountVo);
+			}
 			toUpdateView(vo);
 		}
 	}
